The tests for import, compare and sync, and reschema mostly judge a run by the counts and id lists it reports, with at most a single field or document looked up in the collections. A run that reports the right numbers but stores a damaged document, loses a value's type, changes its source, or writes during a plain compare would pass. These jobs move users' data, so the tests should establish what both sides really hold afterwards. They should also cover value types, several pairs in one run, whole-document replacement, and a reschema that stays below its limit. No existing check may be lost.

The import test stores two people, runs the job, compares the outcome string with "2 documents imported" and then looks up the n field of document 2 in the copy. That is two facts about a target that should equal its source. Document 1 is never read back, and neither is the source. The count comes from the job itself, so the job is largely vouching for its own work.

The compare test has a similar gap. It syncs left to right, checks the id lists the run reports, and then runs the same ComparisonRunner again to confirm that three documents match. If the comparison ignored some part of a document, it would miss the difference in the first run and call the sides equal in the second. Only reading the collections breaks that circle, because the expected documents then come from the test and not from the class under test.

A concrete input shows the import gap. Suppose the copy ends up with document 1 as just its id, without n, and document 2 intact. The present lines see "2 documents imported" and "b" and pass. Comparing the whole target with the inserted list sets a document with n "a" against one with no n, and the test fails with both lists in its message.

The base for all of this is a way to read a collection as a list sorted by _id. Sorting matters because the server promises no order for an unsorted find, and list equality is order sensitive. Documents compare like maps, so the order of fields inside one does not count, which is what I want: these tests are about values. A collection that nobody wrote to gives an empty list, so the "nothing was written" cases need no special handling.

I considered adding more single-field lookups in the existing style. Each would name one more thing that could go wrong and still miss an extra document or an extra field. Whole-collection equality covers missing, surplus and altered documents in one statement. The existing specific checks stay beside it, since a failure on the outcome string or on document 2 says more directly what broke.

Import deserves a case of its own for value types. With only string fields, as now, a long that came back as an int would go unnoticed. I use a document with a long 5, a double 2.0, an explicit null, a list holding a nested document, and a nested document. Java equality keeps Long 5 and Integer 5 apart, and map equality keeps a null value and an absent key apart, so the single comparison pins all of these. I expect the import to pass documents through unchanged, which is an inference from its purpose.

The compare test presently begins with a sync, so the plain mode is exercised only once the sides already agree. I want the plain run first, on the differing data. It should report id 1 only left, id 4 only right, id 3 different and one match, and leave both collections exactly as inserted. The sync that follows must then report the same differences, which also shows that the plain run wrote nothing.

After the sync the right side should equal the left list: ids 1, 2 and 3 with v 1, 2 and 3. Under the present lines, a right-hand document 3 still holding v 30 is caught only if the second comparison notices it. Under the new ones, 30 against 3 fails directly. The left side is read as well, because a sync that wrote in both directions could also end with matching sides.

Replacement is the subtle part of a sync. If the left has v 1 and the right has v 2 plus a field called stale, setting the left's fields on the right would leave stale behind. The numbers in the existing test cannot reveal that, since both sides have the same field names. A separate case with a surplus field, and with a nested difference in a second document, requires the right side to become the left side entirely.

The Comparison takes a list of pairs, yet the compare test only hands it one. Two pairs using the same id 1 with different values expose a run that reuses state or writes to the wrong target. The second pair also has a surplus document 2 on its right, so its result must differ from the first one's. I take it that results come back in the order of the pairs, which the present use of get(0) suggests but does not prove.

These cases would repeat the long ComparisonRunner call, with the same handle on both sides, no view context and the title "t", so it moves into one helper taking a direction and any number of pairs. The import call gets the same treatment. The check with an empty list of right connections keeps its own direct call, because passing different connections is its whole point and a helper parameter for one caller would only obscure it.

Three runs in a window get small additions. The one whose dialog reads "1 only left, 0 only right" is a plain compare, so shownRight must still be empty and shownLeft must still hold its document. The sync with the unopened connection already proves that dcsRight stays empty; its left collection should be untouched too. The import that ends in a failure dialog checks only the title, and its target b should hold nothing. That is safe as long as no other test writes to b, and the store test only names it in a saved task.

For reschema, the count of two in nested shows that the limit stopped the run but says nothing about what was stored. I add the two complete documents: Bern and 3000 under address with n as a long, and Basel with its explicit null zip. Any city or zip left at the top level then fails. The count itself stays as the plain statement of the limit.

The limit also needs its other side: three documents with a limit of 10 must give 3 and rewrite them all. I vary the input so that one has both fields, one has only a city and one has neither. A missing zip should not turn into a null, and a document without moved fields should gain no empty address; that last expectation is probably right but is the one I would check first if the case fails. The source is read back there as well, since the target is a different collection.

@@ -4,7 +4,9 @@
  * AppWindow. Setup points app.data.dir at a class-wide temporary directory, saves one connection
  * config and opens one ConnectionHandle that every test reuses through the "tasks" database;
  * teardown closes the handle before stopping the server. Each test writes to its own collection
- * names, so the shared database does not mix one test's documents into another's counts. Dialogs
+ * names, so the shared database does not mix one test's documents into another's. Tests of jobs that
+ * move documents compare whole collections with the expected documents, because the counts a job
+ * reports do not show what it stored. Dialogs
  * raised by asynchronous runs are closed by callbacks registered with closeWhenShown before the
  * action that shows them.
  */
@@ -24,6 +26,7 @@
 import java.nio.file.Path;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -102,6 +105,43 @@
         return handle.getDatabase("tasks").getCollection(name);
     }
 
+    /**
+     * All documents of a collection in the order of their ids; empty if nothing was written to it.
+     */
+    private static List<Document> contents(String name) {
+        return collection(name).find().sort(new Document("_id", 1)).into(new ArrayList<>());
+    }
+
+    /**
+     * Imports one collection into another and returns the outcome of the job.
+     */
+    private static String importInto(String from, String to) {
+        ImportJob job = new ImportJob(List.of(new CollectionImportUnit(
+                new CollectionSource(connectionId, "tasks", from), new CollectionSource(connectionId, "tasks", to))));
+        // The job function gets the opened connections, and its string is the outcome.
+        return TaskExecutor.runJob("Import", false, connections -> job.run(connections) + " documents imported");
+    }
+
+    private static Comparison.Pair pair(String left, String right) {
+        return new Comparison.Pair(0, "tasks", left, 0, "tasks", right);
+    }
+
+    /**
+     * Runs the pairs with the same handle for both sides and no view context, so no dialog is shown.
+     */
+    private static List<ComparisonRunner.Result> compare(Comparison.SyncDirection direction, Comparison.Pair... pairs) {
+        return new ComparisonRunner().run(List.of(handle), List.of(handle),
+                new Comparison(List.of(pairs), direction), null, false, "t", null);
+    }
+
+    private static void assertDifferences(ComparisonRunner.Result result, List<?> onlyLeft, List<?> onlyRight,
+            List<?> different, int matching) {
+        assertEquals(onlyLeft, result.onlyLeft);
+        assertEquals(onlyRight, result.onlyRight);
+        assertEquals(different, result.different);
+        assertEquals(matching, result.matching);
+    }
+
     @Test
     void theTasksTabOfTheWindowListsTheSavedTasks() {
         AppWindow window = AppWindow.open(Display.getDefault());
@@ -163,46 +203,87 @@
 
     @Test
     void importCopiesTheSourceDocumentsIntoTheTarget() {
-        collection("people").insertMany(List.of(new Document("_id", 1).append("n", "a"), new Document("_id", 2).append("n", "b")));
-        ImportJob job = new ImportJob(List.of(new CollectionImportUnit(
-                new CollectionSource(connectionId, "tasks", "people"), new CollectionSource(connectionId, "tasks", "peopleCopy"))));
-
-        // The job function gets the opened connections, and its string is the outcome: two
-        // inserted documents give "2 documents imported".
-        String outcome = TaskExecutor.runJob("Import", false, connections -> job.run(connections) + " documents imported");
-
-        assertEquals("2 documents imported", outcome);
+        List<Document> people = List.of(new Document("_id", 1).append("n", "a"), new Document("_id", 2).append("n", "b"));
+        collection("people").insertMany(people);
+
+        assertEquals("2 documents imported", importInto("people", "peopleCopy"));
+
         assertEquals("b", collection("peopleCopy").find(new Document("_id", 2)).first().getString("n"));
+        assertEquals(people, contents("peopleCopy"), "the target holds the source's documents and nothing else");
+        assertEquals(people, contents("people"), "the source stays as it was");
+    }
+
+    @Test
+    void importKeepsTheTypeOfEachValue() {
+        // Equality tells a long from an int and an explicit null from a missing field.
+        Document typed = new Document("_id", 1).append("long", 5L).append("double", 2.0).append("none", null)
+                .append("list", List.of(1, "two", new Document("three", 3))).append("nested", new Document("inner", true));
+        collection("typed").insertOne(typed);
+
+        assertEquals("1 documents imported", importInto("typed", "typedCopy"));
+
+        assertEquals(List.of(typed), contents("typedCopy"));
     }
 
     @Test
     void compareFindsEachKindOfDifferenceAndSyncRemovesThem() {
         // Left holds ids 1, 2, 3 and right holds 2, 3 (with v 30) and 4, so id 1 is only left, id
         // 4 only right, id 3 differs and only id 2 matches.
-        collection("left").insertMany(List.of(new Document("_id", 1).append("v", 1), new Document("_id", 2).append("v", 2),
-                new Document("_id", 3).append("v", 3)));
-        collection("right").insertMany(List.of(new Document("_id", 2).append("v", 2), new Document("_id", 3).append("v", 30),
-                new Document("_id", 4).append("v", 4)));
-        Comparison.Pair pair = new Comparison.Pair(0, "tasks", "left", 0, "tasks", "right");
-
-        // Uses the same handle for both sides with no view context; get(0) takes the result of the
-        // single pair.
-        ComparisonRunner.Result result = new ComparisonRunner().run(List.of(handle), List.of(handle),
-                new Comparison(List.of(pair), Comparison.SyncDirection.LEFT_TO_RIGHT), null, false, "t", null).get(0);
-
-        assertEquals(List.of(1), result.onlyLeft);
-        assertEquals(List.of(4), result.onlyRight);
-        assertEquals(List.of(3), result.different);
-        assertEquals(1, result.matching);
-        // The first run synced left to right, so a plain compare now finds ids 1, 2 and 3 matching
-        // and id 4 gone from the right side.
-        ComparisonRunner.Result after = new ComparisonRunner().run(List.of(handle), List.of(handle),
-                new Comparison(List.of(pair), Comparison.SyncDirection.NONE), null, false, "t", null).get(0);
-        assertEquals(3, after.matching);
-        assertTrue(after.onlyLeft.isEmpty() && after.onlyRight.isEmpty() && after.different.isEmpty());
+        List<Document> left = List.of(new Document("_id", 1).append("v", 1), new Document("_id", 2).append("v", 2),
+                new Document("_id", 3).append("v", 3));
+        List<Document> right = List.of(new Document("_id", 2).append("v", 2), new Document("_id", 3).append("v", 30),
+                new Document("_id", 4).append("v", 4));
+        collection("left").insertMany(left);
+        collection("right").insertMany(right);
+        Comparison.Pair pair = pair("left", "right");
+
+        // A plain compare only reports; get(0) takes the result of the single pair.
+        assertDifferences(compare(Comparison.SyncDirection.NONE, pair).get(0), List.of(1), List.of(4), List.of(3), 1);
+        assertEquals(left, contents("left"), "a plain compare writes nothing");
+        assertEquals(right, contents("right"), "a plain compare writes nothing");
+
+        // The sync reports the differences it found before it removed them.
+        assertDifferences(compare(Comparison.SyncDirection.LEFT_TO_RIGHT, pair).get(0), List.of(1), List.of(4), List.of(3), 1);
+        assertEquals(left, contents("right"), "the right side became the left side");
+        assertEquals(left, contents("left"), "the side synced from stays as it was");
+        // A plain compare now finds ids 1, 2 and 3 matching and id 4 gone from the right side.
+        assertDifferences(compare(Comparison.SyncDirection.NONE, pair).get(0), List.of(), List.of(), List.of(), 3);
         // With an empty list of right connections the run returns no results at all.
         assertTrue(new ComparisonRunner().run(List.of(handle), List.of(), new Comparison(List.of(pair),
                 Comparison.SyncDirection.NONE), null, false, "t", null).isEmpty(), "a pair whose connection did not open stops the run");
+    }
+
+    @Test
+    void aSyncReplacesADifferentDocumentAsAWhole() {
+        List<Document> wanted = List.of(new Document("_id", 1).append("v", 1),
+                new Document("_id", 2).append("address", new Document("city", "Bern")));
+        collection("wholeLeft").insertMany(wanted);
+        // Document 1 has a field too many on the right, document 2 differs only inside a field.
+        collection("wholeRight").insertMany(List.of(new Document("_id", 1).append("v", 2).append("stale", "x"),
+                new Document("_id", 2).append("address", new Document("city", "Basel").append("zip", "4000"))));
+
+        compare(Comparison.SyncDirection.LEFT_TO_RIGHT, pair("wholeLeft", "wholeRight"));
+
+        assertEquals(wanted, contents("wholeRight"), "no field of the replaced documents is left over");
+    }
+
+    @Test
+    void aSyncOfSeveralPairsKeepsTheirDocumentsApart() {
+        // Both pairs use id 1, so a document written to the wrong pair shows by its value.
+        Document one = new Document("_id", 1).append("v", "one");
+        Document two = new Document("_id", 1).append("v", "two");
+        collection("oneLeft").insertOne(one);
+        collection("twoLeft").insertOne(two);
+        collection("twoRight").insertOne(new Document("_id", 2).append("v", "old"));
+
+        List<ComparisonRunner.Result> results = compare(Comparison.SyncDirection.LEFT_TO_RIGHT,
+                pair("oneLeft", "oneRight"), pair("twoLeft", "twoRight"));
+
+        assertEquals(2, results.size());
+        assertDifferences(results.get(0), List.of(1), List.of(), List.of(), 0);
+        assertDifferences(results.get(1), List.of(1), List.of(2), List.of(), 0);
+        assertEquals(List.of(one), contents("oneRight"));
+        assertEquals(List.of(two), contents("twoRight"));
     }
 
     @Test
@@ -221,6 +302,8 @@
             // shownLeft holds one document and shownRight none, which reads as "1 only left, 0
             // only right".
             assertTrue(shown.get().contains("1 only left, 0 only right"), shown.get());
+            assertEquals(List.of(new Document("_id", 1)), contents("shownLeft"));
+            assertEquals(List.of(), contents("shownRight"), "a plain compare writes nothing");
         } finally {
             window.getShell().dispose();
         }
@@ -250,6 +333,7 @@
                     new Comparison(List.of(new Comparison.Pair(0, "tasks", "dcsLeft", 0, "tasks", "dcsRight")),
                             Comparison.SyncDirection.LEFT_TO_RIGHT))).runComparisons(window.getViewContext(), false);
             assertEquals(0, collection("dcsRight").countDocuments(), "the pair's left connection did not open");
+            assertEquals(List.of(new Document("_id", 1)), contents("dcsLeft"), "the working connection is left alone");
         } finally {
             // Removes the extra config from the shared manager.
             ConnectionManager.instance().remove(down.getId());
@@ -275,6 +359,7 @@
                 if (!display.readAndDispatch())
                     display.sleep();
             assertEquals("Import", shown.get(), "the failure is shown");
+            assertEquals(List.of(), contents("b"), "a failed import writes nothing");
         } finally {
             window.getShell().dispose();
         }
@@ -308,8 +393,30 @@
                 .getUnits().get(0).getMapping().keySet()), "the moves keep their order when stored");
         // Document 3 was never written because the limit was reached.
         assertEquals(2, collection("nested").countDocuments());
+        // Whole documents, so a moved field that also stayed at the top level would show.
+        assertEquals(List.of(
+                new Document("_id", 1).append("address", new Document("city", "Bern").append("zip", "3000")).append("n", 5L),
+                new Document("_id", 2).append("address", new Document("city", "Basel").append("zip", null))), contents("nested"));
         // An entry without "->" is rejected.
         assertThrows(IllegalArgumentException.class, () -> ReschemaEditor.parseMapping("city address"));
+    }
+
+    @Test
+    void reschemaBelowTheLimitRewritesEveryDocument() {
+        // One document with both moved fields, one with only the city and one with neither.
+        List<Document> flat = List.of(new Document("_id", 1).append("city", "Bern").append("zip", "3000"),
+                new Document("_id", 2).append("city", "Basel"), new Document("_id", 3).append("n", 7L));
+        collection("flatAll").insertMany(flat);
+        ReschemaJob job = new ReschemaJob(List.of(new ReschemaUnit(new ResourceRef(connectionId, "tasks", "flatAll"), List.of(),
+                "nestedAll", ReschemaEditor.parseMapping("city -> address.city, zip -> address.zip"))));
+
+        assertEquals(3, job.run(id -> handle, 10));
+
+        // A missing field is not moved as a null, and no empty address is made for document 3.
+        assertEquals(List.of(new Document("_id", 1).append("address", new Document("city", "Bern").append("zip", "3000")),
+                new Document("_id", 2).append("address", new Document("city", "Basel")),
+                new Document("_id", 3).append("n", 7L)), contents("nestedAll"));
+        assertEquals(flat, contents("flatAll"), "the source stays as it was");
     }
 
     @Test
